When a comment's registration value is not a whole number, binding the row crashes with a bare NumberFormatException that doesn't say which comment caused it. Rows for departed members also hide their buttons without any trace in the log. Both should be logged with the row's index so bad data is easy to find.

Today `bindViewHolder` formats the time line by passing `Long.parseLong(commentInfo.regdate)` straight into `Utils.convertTimeMills`. If `regdate` is not a whole number, the exception carries only the offending string. If it is null, the message is just "null". Nothing in the trace says which comment or list row failed. A list can be built from many comments, and `CommentActivity` passes its loop counter `i` as the index. So a crash gives no way to tell which entry of the server data was bad.

The other silent path is the `commentInfo.userInfo == null` branch. It calls `setLeaveUser` and hides the reply and action buttons. If a row unexpectedly shows no buttons, the log gives no hint that this branch was taken.

I keep the crash behaviour exactly as it is. The existing comment documents the NumberFormatException as the contract. Swallowing it and showing an empty time line would change what callers and users see. So I parse into a local `regdateMillis` inside a try block. On NumberFormatException I log at error level with the raw `regdate`, `getIndex()` and `commentInfo.userInfoId`, then rethrow the same exception. The departed-member branch gets a debug-level line with the index, since that case is expected rather than an error. I add `android.util.Log` and a `TAG` constant. The comment above the parse is updated so it says the value is logged and rethrown.

Examples. With regdate "1500000000000" nothing is logged and the time line is formatted exactly as before. With regdate "2017-07-14" at index 3 and userInfoId 42, the same NumberFormatException still propagates. Before it does, the log now reads: Invalid regdate "2017-07-14" for comment at index 3 (userInfoId=42). A null regdate logs `"null"` in quotes and still throws, just as `Long.parseLong(null)` does today.

A test should pin down two things. A malformed regdate must still throw NumberFormatException, and a valid one must format identically to before.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +43,8 @@
     public static final int COMMENT_DELETE_TYPE = 2;
     public static final int COMMENT_REPORT_TYPE = 3;
 
+    private static final String TAG = "CommentItem";
+
     /**
      * Matches an @ followed by one or more characters from the class: ASCII letters, digits,
      * underscore, and the escaped Unicode ranges and characters listed. The match includes the @
@@ -87,12 +90,21 @@
         // convertComment.
         holder.commentTextView.setText(convertComment(), TextView.BufferType.SPANNABLE);
 
-        // regdate is parsed as a long before formatting, so a value that is not a whole number
-        // throws NumberFormatException here.
-        holder.registerDateTimeTextView.setText(Utils.convertTimeMills(Long.parseLong(commentInfo.regdate)));
+        // regdate is parsed as a long before formatting; a value that is not a whole number is
+        // logged with this row's index and author id, then the NumberFormatException is rethrown.
+        long regdateMillis;
+        try {
+            regdateMillis = Long.parseLong(commentInfo.regdate);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid regdate \"" + commentInfo.regdate + "\" for comment at index " + getIndex()
+                    + " (userInfoId=" + commentInfo.userInfoId + ")", e);
+            throw e;
+        }
+        holder.registerDateTimeTextView.setText(Utils.convertTimeMills(regdateMillis));
 
         // 탈퇴한 회원일 때는 댓글과 답글 버튼은 숨김.
         if (commentInfo.userInfo == null) {
+            Log.d(TAG, "Comment at index " + getIndex() + " has no userInfo; hiding reply and action buttons");
             setLeaveUser(holder);
         } else {
             // Both branches set visibility explicitly because view holders are reused, so a row
